Text drawn into a box overflows it when it is too long. The text writers centre or align a string inside X1..X2 but never check its width, so a long nick, city or label spills past the box edges. This is most visible in the world top and the account top, where names come from other players. I want an opt-in way to draw text so that it stays inside the box. It should first be drawn somewhat smaller, and if that is still not enough, cut short with a visible ellipsis. Existing calls must keep drawing exactly as they do now.

All three public text writers, MyWrite, MyWrite3D and MyWriteUL, funnel into Pishi. Pishi builds a Paint at the requested Size and measures the text as W. It then places the text: centred as (X1 + X2 - W) / 2, left at X1, or right at X2 - W. The comment above MyWrite says outright that nothing is clipped to X1..X2. The reason given is that left and right alignments pass 0 for the unused edge, so Pishi cannot treat X1..X2 as a box in general. That was a sensible choice for fixed labels, but these writers also draw text whose length nobody controls. Nicks may be up to MaxNick characters and cities up to MaxCity, and the top tables fill in whatever the server returns.

Take a concrete case. Size is 24, the box runs from X1 = 100 to X2 = 200, and the string measures 150 pixels at size 24. With centred alignment, Pishi puts X at (100 + 200 - 150) / 2 = 75. The text covers 75..225 and pokes 25 pixels out of each side of its box, into the neighbouring column.

I don't want to change what the existing writers do. Every screen lays out its text against their present behaviour. Also, left and right alignments legitimately pass 0 for the edge they don't use, so for them X1..X2 is not a box. The fitting has to be opt-in. It goes in a parallel set of writers: MyWriteFit, MyWrite3DFit and MyWriteULFit. They have the same parameters as their siblings but promise to stay inside X1..X2. This matches how the file already offers one function per style rather than a pile of flags, and callers can switch a single call when they need it.

Pishi is package-private, and other classes in the package may call it with its current ten arguments. So I keep that signature and have it delegate to a new overload with a trailing Fit flag set to false. Everything that reaches Pishi today then runs the same statements it always ran. Fitting happens only in the new overload, and only when Fit is set and X2 > X1, which means both edges really describe a box. A Fit writer called in the left-aligned style with 0 for X2 therefore behaves exactly like the plain writer. A right-aligned call with X1 = 0 fits the text to 0..X2, which at least keeps it from running off the left of the bitmap.

There are two ways to make text fit: make it smaller, or cut it. Shrinking alone fails badly on a very long string, because the text becomes unreadable. Cutting alone throws away characters when a slightly smaller font would have shown them all. So I do both in order. FitSize lowers the paint's text size one step at a time while the text is wider than the box. It stops at a floor of FitMin percent of the requested size, and never goes below 1. Then FitText checks the width at that size. If the text still does not fit, it keeps the longest start of the text that fits with "..." appended. FitMin is a public static, 60 by default, so a game with tight columns can trade readability for completeness without touching the writers. It sits at the head of the text section, as the other static settings of the file sit at the head of their sections.

Decrementing Size in a loop is the obvious approach and is cheap: text sizes here are a few dozen at most, and each step is one measureText. I could jump straight to Size * W / measured, but text width is not exactly linear in size once the font hints. The decrement loop gives the largest integer size that really fits, which is what I want. The shortening loop also measures honestly. It tries a shorter prefix plus "..." until the result fits or the prefix is empty. At worst it returns "..." on its own, which may still be a little wider than a tiny box. That is acceptable, and it still shows that something was cut.

The fitted size has to be used by everything after the fitting. W is measured after the paint has been resized and the text shortened, so the centring and right alignment are computed from the text actually drawn. For top-aligned text (Align 1 to 3), YB is derived from p.ascent(), which now comes from the smaller font. The top of the text therefore stays at Y, while a baseline-aligned Fit call keeps its baseline. The 3D shadow offset is computed from Size as Math.max(1, Size / 15). Because I reassign Size to the fitted value before that line, a shrunken label also gets a proportionally smaller shadow rather than one sized for the larger font.

Back to the example through MyWriteFit. The floor is 24 * 60 / 100 = 14. The text narrows as the size drops, reaching about 100 pixels at roughly size 16, depending on the font. It is then centred at about X = 100 and sits inside 100..200 with nothing cut. Now suppose the string measures 300 pixels at size 24. Even at size 14 it is still about 175 pixels wide. FitSize stops at 14, and FitText trims characters from the end until the prefix plus "..." is at most 100 pixels. The result is drawn centred in the box.

Other edge cases. An empty string measures zero and passes through both helpers unchanged. A FitMin above 100 makes the floor larger than Size, so the loop never runs and only the cutting applies. Underlining measures along with the text, since the underline is part of the paint. The ellipsis is three ASCII dots rather than a typographic ellipsis character, so it renders in any font the paint might use.

I also have to correct the comment above MyWrite. It says nothing is clipped to X1..X2. That stays true of those writers, but the comment should now point at the Fit variants as the way to keep text within the box. No caller changes behaviour: the plain writers, Gradient, and all the server and account code are untouched.

A test should pin down several things. With Fit off, Pishi draws at the requested size and position. A string that fits comes back at the requested size and unchanged. A string slightly too wide gets a smaller size but keeps all its characters. A string far too wide is drawn at the FitMin floor and ends in "...". With X2 <= X1, nothing is fitted at all. Drawing into a Bitmap needs the Android runtime, so the helpers may be easiest to check by passing a Paint to FitSize and FitText directly and comparing measured widths against the box.

@@ -90,9 +90,13 @@
 	// =============================================
 	// ============== TEXT
 	// =============================================
+	// The ...Fit writers shrink a too wide text down to FitMin percent of its size before cutting it.
+	public static int FitMin = 60;
+
 	// Writes Text into BM and hands back the same bitmap. Align 1, 2, 3: centred in X1..X2, left at
 	// X1, right at X2, with Y the top of the text; 4, 5, 6 the same with Y the baseline. Nothing is
-	// clipped to X1..X2, since left and right alignments pass 0 for the unused edge.
+	// clipped to X1..X2, since left and right alignments pass 0 for the unused edge; the ...Fit
+	// writers below keep the text within X1..X2 instead.
 	public static Bitmap MyWrite(Bitmap BM, String Text, int Size, int Col, int X1, int X2, int Y, byte Align) {
 		return Pishi(BM, Text, Size, Col, X1, X2, Y, Align, false, false);
 	}
@@ -107,11 +111,37 @@
 		return Pishi(BM, Text, Size, Col, X1, X2, Y, Align, false, true);
 	}
 
+	// MyWrite kept within X1..X2: a text wider than the box is drawn smaller, down to FitMin percent
+	// of Size, and if it is still too wide it is cut and ends with "...". Both edges must be given;
+	// with X2 <= X1 the text is written as by MyWrite.
+	public static Bitmap MyWriteFit(Bitmap BM, String Text, int Size, int Col, int X1, int X2, int Y, byte Align) {
+		return Pishi(BM, Text, Size, Col, X1, X2, Y, Align, false, false, true);
+	}
+
+	// MyWrite3D kept within X1..X2, as MyWriteFit.
+	public static Bitmap MyWrite3DFit(Bitmap BM, String Text, int Size, int Col, int X1, int X2, int Y, byte Align) {
+		return Pishi(BM, Text, Size, Col, X1, X2, Y, Align, true, false, true);
+	}
+
+	// MyWriteUL kept within X1..X2, as MyWriteFit.
+	public static Bitmap MyWriteULFit(Bitmap BM, String Text, int Size, int Col, int X1, int X2, int Y, byte Align) {
+		return Pishi(BM, Text, Size, Col, X1, X2, Y, Align, false, true, true);
+	}
+
 	static Bitmap Pishi(Bitmap BM, String Text, int Size, int Col, int X1, int X2, int Y, byte Align, boolean Ten, boolean UL) {
+		return Pishi(BM, Text, Size, Col, X1, X2, Y, Align, Ten, UL, false);
+	}
+
+	// Fit keeps the text within X1..X2 when X2 > X1 (see MyWriteFit); the size found also sets the shadow.
+	static Bitmap Pishi(Bitmap BM, String Text, int Size, int Col, int X1, int X2, int Y, byte Align, boolean Ten, boolean UL, boolean Fit) {
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setTextSize(Size);
 		p.setUnderlineText(UL);
 		p.setFakeBoldText(Ten);
+		if (Fit & X2 > X1) {
+			Size = FitSize(p, Text, Size, X2 - X1);
+			Text = FitText(p, Text, X2 - X1);
+		}
 		float W = p.measureText(Text), X = (X1 + X2 - W) / 2, YB = Y;
 		if (Align == 2 | Align == 5) X = X1;
 		if (Align == 3 | Align == 6) X = X2 - W;
@@ -125,6 +155,23 @@
 		p.setColor(Col);
 		c.drawText(Text, X, YB, p);
 		return BM;
+	}
+
+	// The largest size from Size down to FitMin percent of it (at least 1) at which Text is no wider
+	// than W, or that smallest size; p is left set to the size returned.
+	static int FitSize(Paint p, String Text, int Size, int W) {
+		int Min = Math.max(1, Size * FitMin / 100);
+		while (Size > Min && p.measureText(Text) > W) p.setTextSize(--Size);
+		return Size;
+	}
+
+	// Text itself when it is no wider than W at the size of p, else its longest start that fits
+	// with "..." after it ("..." alone when no character fits).
+	static String FitText(Paint p, String Text, int W) {
+		if (p.measureText(Text) <= W) return Text;
+		int n = Text.length();
+		while (n > 0 && p.measureText(Text.substring(0, n) + "...") > W) n--;
+		return Text.substring(0, n) + "...";
 	}
 
 	// Fills X1,Y1..X2,Y2 of BM from colour 1 at the top to colour 2 at the bottom.
